The level selection grid loses the player's place. Whenever it is rebuilt, on every return from a game and after unlocking a level from the dialog, the scroll view jumps back to the row of the last unlocked level. A player who scrolled up to replay an older level for more stars has to scroll all the way back after each attempt. The grid should stay where the player left it when it is rebuilt, including across a screen rotation. Only the first time the screen opens should it jump to the last unlocked level.

Today buildLevelGrid ends by computing a single scroll target, initScrollPos, from currentLastIndex alone. It takes the row of the last unlocked cell, steps back one row of 120dp and subtracts 50dp. Then it posts a scrollTo to that offset. Nothing else feeds into it, so every rebuild lands on the same spot whatever the player was looking at before. The unlock confirm handler calls buildLevelGrid() right after writing lastPlayLevel and totalStars. The onResume comment says the grid is rebuilt on every resume so that new stars and unlocks appear. So the reset happens each time the player comes back from a level.

Here is a concrete case. Take lastPlayLevel 21, so currentLastIndex is 20, on a density-2 screen. The target is (20 / 4 - 1) * 240 - 100 = 860px. Say the player scrolls down to about 2400px, around row ten, and taps a level there to replay it. When they come back, the grid is rebuilt and scrolled to 860px again. With the new behaviour it goes back to 2400px. The unlock case is similar. With lastPlayLevel 10, the confirm stores 11, currentLastIndex becomes 10, and the rebuild scrolls to (10 / 4 - 1) * 240 - 100 = 140px. That happens even if the player opened the dialog while scrolled somewhere else. Now the grid stays at whatever offset it had when confirm was tapped.

The simplest thing the code already suggests is a per-instance memory of the offset. I will add an int field, savedScrollY, that starts at -1 to mean nothing is remembered yet. A value of 0 is a real position (the top of the grid), so it cannot serve as the sentinel. In buildLevelGrid, initScrollPos becomes a final local assigned in two branches. If savedScrollY is zero or more it is used as is. Otherwise the existing estimate is computed exactly as before. The local stays final, so the posted Runnable can still capture it. The comment above it is rewritten, because it currently implies the estimate is always used.

Reading the offset needs a small private helper, rememberScrollPosition. It looks up R.id.scroll_view, and if it is there, stores getScrollY() into savedScrollY. I call it in three spots. The first is onPause, right after SDK.onPause. That covers tapping a level, which starts the game activity and pauses this one, and it also covers going to the home screen. The second is the unlock confirm handler, just before buildLevelGrid(). That rebuild happens while the activity stays resumed, so onPause would not have captured the current offset. The third is a new onSaveInstanceState, which puts the value into the bundle under a private key. onCreate then reads it back with a default of -1 when savedInstanceState is not null. A rotation therefore keeps the position too. I read the scroll view again inside onSaveInstanceState instead of trusting the value from onPause. The order of those two callbacks has varied across platform versions, and reading twice costs nothing.

I considered storing the offset in the shared preferences next to lastPlayLevel and scene. I rejected that. A cold start from the start page should still open on the player's frontier, which is what the estimate is good at, and a stale pixel offset from a previous session would be worse than that. Storing it in preferences would also add a stored setting that nothing else needs. The instance-state bundle has exactly the lifetime I want. A new activity launched from the start page or the scene picker begins with -1 and gets the old jump.

I also considered saving a level index instead of pixels, since the row height is density-based. However, rows are 120dp regardless of orientation or width. A pixel offset taken on the same device maps to the same rows after a rotation, because the grid is four equal columns in full-width rows and only the width changes. Pixels are also what getScrollY and scrollTo already speak, so converting back and forth would only add rounding.

There are some edge cases to note. The remembered offset can never be negative, since getScrollY does not go below zero. The computed estimate can be negative for the first rows, and ScrollView clamps it, as before. If the remembered offset is larger than the rebuilt content, ScrollView clamps that as well. The grid always has 75 rows, so this should not really happen. findViewById can return null in rememberScrollPosition only before setContentView, and the helper simply leaves the field alone in that case.

There is a trade-off I am accepting on purpose. Once the player has been on the screen and left it, the automatic jump to the newest unlocked row does not happen again for that activity instance. So after a player finishes the next level and returns, they land where they tapped it. In the normal flow that is right next to the newly unlocked cell anyway, so it costs nothing there.

Nothing visible to other code changes. buildLevelGrid keeps its public signature, and the static bitmaps that LevelSelector draws from are untouched. Stars, locks, the unlock dialog texts and the preference keys all behave exactly as before. Only the scroll target differs, and only once a position has been remembered. The onResume comment about rebuilding is extended to mention that the remembered position is kept.

A test, probably an instrumentation test, should pin down four things. A fresh launch with lastPlayLevel 21 at density 2 scrolls to 860px. After scrolling to some offset, pausing and resuming, the grid is at that same offset. Confirming an unlock keeps the offset the grid had when the dialog was opened. Recreating the activity through a configuration change restores the offset from the bundle rather than falling back to the estimate.

@@ -96,6 +96,33 @@
 			unbindService(musicConnection);
 			musicBound = false;
 		}
+	}
+	
+	/**
+	 * How far the level grid was scrolled when it was last left, or -1 while nothing is
+	 * remembered. buildLevelGrid restores it instead of jumping to the last unlocked level.
+	 */
+	private int savedScrollY = -1;
+	
+	/** Bundle key that carries savedScrollY across a configuration change. */
+	private static final String SCROLL_POSITION_KEY = "levelGridScrollY";
+	
+	/*method to remember how far the level grid is scrolled*/
+	private void rememberScrollPosition() {
+		ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_view);
+		if (scrollView != null) {
+			savedScrollY = scrollView.getScrollY();
+		}
+	}
+	
+	/**
+	 * Keeps the level grid's scroll position when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(SCROLL_POSITION_KEY, savedScrollY);
 	}
 	
 	
@@ -231,7 +258,9 @@
 											editor2.commit();
 
 											// The rebuild shows the new unlock and the reduced
-											// star count.
+											// star count, and keeps the grid scrolled where the
+											// user opened the dialog.
+											rememberScrollPosition();
 											buildLevelGrid();
 
 											dlg.dismiss();
@@ -343,11 +372,20 @@
 
 		// The vertical container is placed in the scrollable view
 		scrollView.addView(verticalContainer);
-		// Estimates the scroll offset at 120dp per row, the row height, minus 50dp. With
-		// currentLastIndex 20 and density 2, that is (5 - 1) * 240 - 100 = 860px. For the first
-		// rows the value is negative, and ScrollView clamps it to the top.
-		final int initScrollPos = (currentLastIndex / rowSpan - 1) * (int) (120 * getResources()
-				.getDisplayMetrics().density) - (int) (50 * getResources().getDisplayMetrics().density);
+		// A position remembered earlier in this activity's life wins, so coming back from a level
+		// or unlocking one leaves the grid where the user left it. Only a build with no
+		// remembered position jumps to the last unlocked level. It estimates the scroll offset
+		// at 120dp per row, the row height, minus 50dp. With currentLastIndex 20 and density 2,
+		// that is (5 - 1) * 240 - 100 = 860px. For the first rows the value is negative, and
+		// ScrollView clamps it to the top.
+		final int initScrollPos;
+		if (savedScrollY >= 0) {
+			initScrollPos = savedScrollY;
+		} else {
+			initScrollPos = (currentLastIndex / rowSpan - 1) * (int) (120 * getResources()
+					.getDisplayMetrics().density)
+					- (int) (50 * getResources().getDisplayMetrics().density);
+		}
 		//Scroll to appropriate level whenever screen is rebuilt
 		scrollView.post(new Runnable() {
 			public void run() {
@@ -378,6 +416,11 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
 		this.context = this;
+
+		// Restore the grid's scroll position after a configuration change.
+		if (savedInstanceState != null) {
+			savedScrollY = savedInstanceState.getInt(SCROLL_POSITION_KEY, -1);
+		}
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inDither = true;
@@ -494,6 +537,8 @@
 	protected void onPause() {
 		super.onPause();
 		SDK.onPause(this);
+		// Remember where the grid is, so the rebuild on resume returns there.
+		rememberScrollPosition();
 		
 		if (musicBound && musicService != null)
 
@@ -521,7 +566,8 @@
 			}
 		}
 		
-		// Rebuilt on every resume so that stars and unlocks earned in the game appear.
+		// Rebuilt on every resume so that stars and unlocks earned in the game appear. The
+		// rebuild keeps the scroll position remembered in onPause.
 		this.buildLevelGrid();
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
